The business feng shui screen spells the interstitial key out twice, once where it is preloaded and once where it is shown, and a comment has to warn that the two must match. The asset path and the analytics event name are also inline literals. The item-tap callback nests the ad wrapper, tracking and a full anonymous animator listener, two of whose methods are empty. Asset parsing is mixed into screen setup. Please restructure the fragment so each of these values is stated once and each step reads on its own. The list, the ad, the event and the slide-in must behave exactly as they do today.

The fragment does three jobs. It loads a list from a bundled JSON asset, shows it in a RecyclerView, and on a tap runs an interstitial wrapper before sliding a result panel in from the right. All three work. The trouble is how they are written, and it has the usual cost: values that must agree are typed more than once, and the tap callback is deep enough that the important lines get lost in boilerplate.

The clearest weakness is the interstitial key. initData calls loadInterAd with "fengshuiFull", and OnPhongThuyItemClicked passes "fengshuiFull" to showInterAdWrapper. A comment in the callback says the key must match the one preloaded in initData. That comment is the only protection. If someone renames the placement in one spot and not the other, the preload warms an ad that is never shown, and the first tap probably waits for or skips the ad. One private static final constant used by both calls removes that risk and makes the comment unnecessary, so I drop it.

The asset path "data/phongthuy/kinh_doanh.json" and the event name "kham_pha_pt_kinh_doanh_detail" each appear once. They are still the values that set this fragment apart from its siblings, and they sit deep inside method bodies. I move them next to the ad key as constants at the top of the class, so the fragment's identity can be read in one place. The literal 300 passed to translateLeft is the slide duration, and I name it the same way. Every constant keeps its current value, so the stored data that is read, the event that reaches analytics and the placement asked of the ad SDK stay as they are. Nothing a server or saved state depends on changes.

initData mixes screen setup with parsing. It sets the title, then builds a Gson, two TypeTokens and a RootFileModel, converts that into the entity list, and only then sets the adapter. I move the parsing into a private loadEntities method that returns ArrayList<PhongThuyEntity>. initData then reads as three steps: preload the ad, set the title, attach an adapter over the loaded entities with this fragment as listener. The comments about the converter's cast and the wrapper model move onto the new method, because that is where the lines they describe now live.

Inside the parsing there is a small extra step. The wrapper model is read through an anonymous TypeToken<RootFileModel> subclass, but RootFileModel is not generic, so gson.fromJson with RootFileModel.class yields the same Type and the same object. If AssetUtils.readAssetAsString returned null, both overloads return null for a null string, so that edge behaves the same too. The TypeToken for ArrayList<PhongThuyEntity> has to stay. It carries the element type that a plain class literal cannot, and JsonConverter.toList receives it as it does now.

The tap callback is the densest part. The lambda given to showInterAdWrapper logs the event, calls MoveAnimator.translateLeft with a full Animator.AnimatorListener whose onAnimationCancel and onAnimationRepeat bodies are empty, and returns null. I move the animation into a private slideInResult(String) method and pass an AnimatorListenerAdapter that overrides only onAnimationStart and onAnimationEnd. The adapter implements Animator.AnimatorListener, so whatever parameter type translateLeft probably declares still accepts it, and its other callbacks are no-ops, as the empty bodies are now. It lives in android.animation next to Animator, so the only new import is that class. Animator itself stays imported, because both overrides take it as their parameter.

I considered a named inner listener class, or passing a Runnable into a general slide helper. Neither fits. This fragment has one slide, into one panel, with one pair of actions, and a single private method with the adapter is the smallest thing that reads well. Moving the helper into MoveAnimator or a shared base would touch other files and turn a local cleanup into an API change.

After this, the lambda holds only what belongs to the ad gate: log the event, slide the panel in, return null because the callback type needs a value. The comment about logging only after the wrapper calls back stays beside the log call. The comment about visibility being set at start and the file loaded at the end moves to slideInResult, next to the overrides that do it.

Order is the main thing to keep. Today the event is logged before translateLeft is called, visibility becomes VISIBLE in onAnimationStart, and refreshResult(detailFile) runs in onAnimationEnd. The new lambda logs and then calls slideInResult, which calls translateLeft with the same view, the same screen-width distance computed from (Activity) context, the same 300 and a listener that does the same two things at the same moments. requireActivity() is still cast to AppCompatActivity for the wrapper, and requireContext() is still passed to FireBaseTracking.

Take a tap whose detailFile is "a.json". Now: the wrapper is shown with "fengshuiFull", then the event "kham_pha_pt_kinh_doanh_detail" is logged, then the panel starts a 300 ms slide across the screen width, turns visible at start and loads "a.json" at the end. After the restructuring, INTER_AD_KEY resolves to "fengshuiFull", DETAIL_EVENT to the same event name and the duration constant to 300, so the call sequence and its arguments are identical. For the first screen, initData preloads "fengshuiFull", sets the title from R.string.tv_phong_thuy_kinh_doanh and attaches a FengShuiAdapter over the entities parsed from the same asset. It is the same list in the same order, because the parsing calls are unchanged apart from the class literal.

The public surface stays put. closeKienThucPhongThuyResult and isKienThucPhongThuyResultOpened are untouched, which matters because MainActivity casts its current fragment and calls the close method. The fragment is still built with a no-argument constructor when HoroscopeView pushes it. OnPhongThuyItemClicked keeps its name and signature, since it implements FengShuiAdapter.PhongThuyAdapterListener. The visibility check still becomes true at the start of the slide, because onAnimationStart still sets VISIBLE, so that method's comment remains true.

A test already checks that this fragment's list shows an article titled "Bàn thờ Thần Tài". That is the check that matters for loadEntities: if the move or the class literal broke parsing, the title would disappear. On top of that, a test should tap an entry and check that the result panel becomes visible and receives the tapped entry's detail file name. A test that can stub the ad wrapper should also check that the key it is asked to show equals the key preloaded in initData, which is the invariant that used to rest on a comment.

@@ -10,6 +10,7 @@
 package net.pelvaro.lich365.ui.fengshui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
 
 public class PhongThuyKinhDoanhFragment extends BaseFragment implements FengShuiAdapter.PhongThuyAdapterListener {
 
+    // Interstitial placement shared by the preload in initData and the show on item taps.
+    private static final String INTER_AD_KEY = "fengshuiFull";
+    private static final String LIST_ASSET = "data/phongthuy/kinh_doanh.json";
+    private static final String DETAIL_EVENT = "kham_pha_pt_kinh_doanh_detail";
+    private static final int SLIDE_DURATION = 300;
+
     private LinearLayout llToolbar;
     private ImageView imgBack;
     private TextView tvTitleDetail;
@@ -56,23 +63,23 @@
     public final void initData() {
         // Preloads the interstitial with the same key that is shown on item taps, so it can be
         // ready when the first one comes.
-        XsManagerKt.getXsManager().loadInterAd("fengshuiFull");
+        XsManagerKt.getXsManager().loadInterAd(INTER_AD_KEY);
         tvTitleDetail.setText(context.getString(R.string.tv_phong_thuy_kinh_doanh));
+        // Passing this routes every item tap to OnPhongThuyItemClicked.
+        rvPhongThuyList.setAdapter(new FengShuiAdapter(loadEntities(), this));
+    }
 
+    /**
+     * Reads the list asset as text and parses it into the wrapper model; the entity list is taken
+     * out of it next using the list type token. The converter's result is cast to ArrayList, which
+     * is what the adapter is constructed with.
+     */
+    private ArrayList<PhongThuyEntity> loadEntities() {
         Gson gson = new Gson();
-        Type rootFileModelType = new TypeToken<RootFileModel>(){}.getType();
         Type entityListType = new TypeToken<ArrayList<PhongThuyEntity>>() {
         }.getType();
-        // Reads the kinh_doanh.json asset as text and parses it into the wrapper model; the entity
-        // list is taken out of it next using the list type token.
-        RootFileModel rootFileModel = gson.fromJson(AssetUtils.readAssetAsString(context,"data/phongthuy/kinh_doanh.json"), rootFileModelType);
-
-        // The converter's result is cast to ArrayList, which is what the adapter is constructed
-        // with here.
-        ArrayList<PhongThuyEntity> phongThuyEntities = (ArrayList<PhongThuyEntity>) JsonConverter.toList(rootFileModel, gson, entityListType);
-        // Passing this routes every item tap to OnPhongThuyItemClicked.
-        FengShuiAdapter fengShuiAdapter = new FengShuiAdapter(phongThuyEntities, this);
-        rvPhongThuyList.setAdapter(fengShuiAdapter);
+        RootFileModel rootFileModel = gson.fromJson(AssetUtils.readAssetAsString(context, LIST_ASSET), RootFileModel.class);
+        return (ArrayList<PhongThuyEntity>) JsonConverter.toList(rootFileModel, gson, entityListType);
     }
 
     @Override
@@ -92,44 +99,37 @@
 
     @Override
     public void OnPhongThuyItemClicked(String detailFile) {
-        // Tracking and the slide-in run only inside this callback. The key must match the one
-        // preloaded in initData.
+        // Tracking and the slide-in run only inside this callback.
         AdsExtKt.showInterAdWrapper(
                 (AppCompatActivity) requireActivity(),
-                "fengshuiFull",
+                INTER_AD_KEY,
                 () -> {
-
                     // The detail event is logged only after the ad wrapper calls back, so it is
                     // never sent for a tap that does not reach this point.
-                    new FireBaseTracking().logEvent(requireContext(), "kham_pha_pt_kinh_doanh_detail");
-
-                    // Visibility is switched on when the slide begins, while detailFile is loaded
-                    // only at its end, so the panel fills after it has stopped moving.
-                    MoveAnimator.translateLeft(phongThuyResultView, ScreenUtils.getScreenWidth((Activity) context), 300, new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            phongThuyResultView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            phongThuyResultView.refreshResult(detailFile);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
+                    new FireBaseTracking().logEvent(requireContext(), DETAIL_EVENT);
+                    slideInResult(detailFile);
                     // The callback type requires a return value, and there is no result to give.
                     return null;
                 }
         );
+    }
+
+    /**
+     * Visibility is switched on when the slide begins, while detailFile is loaded only at its end,
+     * so the panel fills after it has stopped moving.
+     */
+    private void slideInResult(String detailFile) {
+        MoveAnimator.translateLeft(phongThuyResultView, ScreenUtils.getScreenWidth((Activity) context), SLIDE_DURATION, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                phongThuyResultView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                phongThuyResultView.refreshResult(detailFile);
+            }
+        });
     }
 
     /**
